When the casino is installed but its launcher cannot be loaded, a tap on a game only fails gracefully if the launcher class is missing altogether. If the class is there but broken, for example because its constructor throws or a class it depends on is absent, the failure escapes from the tap handler and can bring the app down. Every failure to load the launcher should end the way a missing class does today: it is reported, the user sees the existing launch error message, no game starts, and the next tap tries again.

When isCasinoInstalled is true, the click action is startGame. On the first tap it looks up CasinoLauncher by name, instantiates it, casts it to ICasinoLauncher and caches it in casinoLauncher. The comment above that code promises that if loading fails, the field stays null, the launch is skipped and the next tap retries. The code keeps that promise for only one kind of failure, because the only catch clause is for ClassNotFoundException.

Loading by reflection can fail in several other ways. The class may have no usable no-argument constructor, which gives InstantiationException or IllegalAccessException. The constructor may throw, and Class.newInstance passes that exception on exactly as it was thrown, whatever its type. The cast may fail with ClassCastException. The class may also be found but fail to link or initialise, which produces a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. None of these is a ClassNotFoundException, so each one leaves startGame without a report or a message. Since startGame runs in response to a tap, the app probably crashes.

Take a tap with gid 7 where the CasinoLauncher constructor throws IllegalStateException. Today newInstance lets that exception through, the catch does not match, and it propagates out of startGame, so the toast is never reached. With the new code the constructor's exception arrives wrapped in InvocationTargetException, which is caught and logged. The loader returns null, the games_launch_error toast is shown if the context is still alive, and startGame returns with casinoLauncher still null. If the class is missing instead, both versions log the ClassNotFoundException, show the same toast and launch nothing.

I want the loading step in its own function, loadCasinoLauncher, which returns either a working launcher or null. startGame then has a single failure branch that shows the message and returns, instead of repeating the toast for each exception type. The failure branch also makes the launcher non-null for the rest of the method, so the safe call on casinoLauncher is no longer needed. Only a successful load is stored in the field, which keeps the retry behaviour.

The simplest alternative is to catch Throwable around the existing block. I reject it because it would also swallow errors unrelated to loading a class, such as an OutOfMemoryError raised during the lookup. Three named types cover the real cases: ReflectiveOperationException, ClassCastException and LinkageError. For the first to cover a throwing constructor, the instance has to come from getDeclaredConstructor().newInstance(), because that call wraps whatever the constructor throws. Class.newInstance would let an arbitrary RuntimeException bypass all three clauses. Another option is to send the user to the loading screen when loading fails, but that screen may well consider the casino installed already, and it would change what a missing class does today.

LinkageError needs some care when it is reported. The existing call hands CrashCollector.logException an exception, and I do not want to assume that it also accepts an Error. Wrapping the error as the cause of a ClassNotFoundException uses a type the call already receives and keeps the original stack trace. For the other two clauses the parameter type is probably Exception or Throwable, which still has to be checked. The wrapper needs the class name as its message, so the name is used twice and becomes a private const val. Constants of that kind are inlined at compile time, so Class.forName still receives the same literal.

Retrying behaves differently depending on the failure. A constructor that fails once may succeed on the next tap, and the launcher is then cached as usual. A class whose static initialiser fails will not recover within the same process: the first tap sees ExceptionInInitializerError and later taps see NoClassDefFoundError. Both are LinkageErrors, so each tap shows the message instead of crashing. An exception thrown later by the launcher's own startGame is a different problem, and I leave it to propagate as it does now.

The fragment that creates GameListAdapter is unaffected, since the constructor parameters stay as they are and startGame keeps the signature that onClickAction refers to. The header comment should mention the error message, because it describes what a tap does and currently says only that the game is launched.

A test should pin down a launcher whose constructor throws, one that does not implement ICasinoLauncher, and one that fails to initialise. In each case the tap must return normally, report once, and start nothing. A constructor that fails on the first tap and succeeds on the second should lead to exactly one launch, with the gid passed as a string. The missing class case should be kept as a regression check.

@@ -1,8 +1,8 @@
 /*
  * Feeds game entries to the list and decides what a tap does. If the casino is installed, a tap
- * launches the game through a lazily loaded launcher. Otherwise a tap hands the gid to a callback
- * that opens the loading screen. The click action is fixed at construction and shared by every
- * view holder.
+ * launches the game through a lazily loaded launcher, or shows an error message if the launcher
+ * cannot be loaded. Otherwise a tap hands the gid to a callback that opens the loading screen.
+ * The click action is fixed at construction and shared by every view holder.
  */
 package drug.vokrug.system.games.presentation
 
@@ -39,6 +39,9 @@
      */
     private var onClickAction: (WeakReference<Context>, Int) -> Unit =
         if (isCasinoInstalled) ::startGame else ::goToLoadFragment
+    /**
+     * Set by the first successful load and reused by later taps. A failed load leaves it null.
+     */
     private var casinoLauncher: ICasinoLauncher? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameItemViewHolder {
@@ -54,24 +57,41 @@
     }
 
     private fun startGame(context: WeakReference<Context>, gid: Int) {
-        // The launcher is loaded on the first tap and cached. If loading fails it stays null, so
-        // the launch is skipped and the next tap retries.
-        if (casinoLauncher == null) {
-            try {
-                casinoLauncher = Class.forName("drug.vokrug.games.CasinoLauncher").newInstance() as ICasinoLauncher
-            } catch (e: ClassNotFoundException) {
-                CrashCollector.logException(e)
-                // The toast appears only if the context has not been collected yet.
-                context.get()?.let { Toast.makeText(it, L10n.localize("games_launch_error"), Toast.LENGTH_LONG).show() }
-            }
+        // The launcher is loaded on the first tap and cached. If loading fails for any reason the
+        // field stays null, so the launch is skipped and the next tap retries.
+        val launcher = casinoLauncher ?: loadCasinoLauncher()?.also { casinoLauncher = it }
+        if (launcher == null) {
+            // The toast appears only if the context has not been collected yet.
+            context.get()?.let { Toast.makeText(it, L10n.localize("games_launch_error"), Toast.LENGTH_LONG).show() }
+            return
         }
-        casinoLauncher?.startGame(
+        launcher.startGame(
             weakReferenceContext = context,
             kamaToken = kamaToken,
             gid = gid.toString(),
             statSource = "GameList"
         )
     }
+
+    /**
+     * Returns a new launcher, or null once the reason for the failure has been logged.
+     */
+    private fun loadCasinoLauncher(): ICasinoLauncher? =
+        try {
+            // Unlike Class.newInstance, this wraps anything the launcher's constructor throws in
+            // an InvocationTargetException, which is a ReflectiveOperationException.
+            Class.forName(CASINO_LAUNCHER_CLASS).getDeclaredConstructor().newInstance() as ICasinoLauncher
+        } catch (e: ReflectiveOperationException) {
+            CrashCollector.logException(e)
+            null
+        } catch (e: ClassCastException) {
+            CrashCollector.logException(e)
+            null
+        } catch (e: LinkageError) {
+            // The class is present but cannot be linked or initialised; report it as an exception.
+            CrashCollector.logException(ClassNotFoundException(CASINO_LAUNCHER_CLASS, e))
+            null
+        }
 
     override fun onBindViewHolder(holder: GameItemViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -83,4 +103,8 @@
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
+    private companion object {
+        const val CASINO_LAUNCHER_CLASS = "drug.vokrug.games.CasinoLauncher"
+    }
+
 }
